After a pull-to-refresh of a match tab, a newly matched post that lands at the head of the list can end up above the visible rows, so the refresh seems to bring nothing. Show the list from its first row then, without pulling back anyone who has started scrolling.

The "refreshHallMatch" listener only calls viewModel.refresh(), and the recycler gets a plain LinearLayoutManager and the adapter, with nothing that decides where the list stands once the reloaded rows arrive. The adapter probably applies a reload as a diff against the old rows. When rows are inserted at position 0, LinearLayoutManager keeps the row it was anchored to in place, so the new ones sit just above the screen.

Calling scrollToPosition(0) inside the listener is tempting but too early: the load has not finished, and the later insert pushes the old first row down again. The insert itself is the right moment, so I watch the adapter for it. The listener sets a flag, and an insert at position 0 scrolls to the top only while that flag is set. Ordinary paging that inserts rows at the head outside a refresh therefore leaves the position alone.

I prefer not to clear the flag on the first insert, because a loading row in an empty list could use it up before the posts arrive. A drag clears it instead, which is also the point where the user's own position should win. The flag lives in the fragment, so a refresh still counts if the view is rebuilt before the rows come. A post that is merely moved to the top, rather than inserted there, keeps today's behaviour.

Take a tab showing posts A, B, C from the top, where a refresh yields N, A, B, C. At present A stays first on screen and N is hidden above it; with the flag set, the insert at position 0 brings N into view. If the user drags before N arrives, the flag is false and the list stays put. Tests should pin down both cases, plus an insert further down after a refresh, which must not scroll. Both hall types use this same fragment, so buy and sell posts behave alike.

@@ -38,6 +38,8 @@
     private int hallType;
     private HallUserInfoViewModel viewModel;
     private MatchChannelAdapter adapter;
+    /** Set by a pull-to-refresh, cleared once the user drags the list. */
+    private boolean showTopAfterRefresh;
 
     public static MatchChannelSubFragment newInstance(int hallType) {
         MatchChannelSubFragment fragment = new MatchChannelSubFragment();
@@ -73,7 +75,10 @@
         postHall.setMatchRequest(true);
         viewModel.search(postHall);
         getParentFragmentManager().setFragmentResultListener("refreshHallMatch", this,
-                (requestKey, result) -> viewModel.refresh());
+                (requestKey, result) -> {
+                    showTopAfterRefresh = true;
+                    viewModel.refresh();
+                });
     }
 
     @Nullable
@@ -88,6 +93,23 @@
         adapter = new MatchChannelAdapter(requireContext(), hallType);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
+        // Rows inserted at the head would otherwise stay hidden above the first visible one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showTopAfterRefresh && positionStart == 0) {
+                    recycler.scrollToPosition(0);
+                }
+            }
+        });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopAfterRefresh = false;
+                }
+            }
+        });
         return view;
     }
 
